Every FlowNode in a Flowchart has to be given explicit x and y coordinates. Leave them out and the node defaults to 0,0, which the canvas check always rejects, so authors must hand-place every node, even in a simple chain or tree where the edges already say how the chart is shaped. A node that names neither x nor y should instead be placed automatically from the edges, in layers from top to bottom or, with direction="right", from left to right. Giving only one coordinate should get its own clear error. Charts that place every node by hand must render exactly as they do now.

Today compile builds each CompactFlowchart.Node inside the child loop, as soon as it reads a FlowNode tag. The position comes from number(child, "x", 0) and number(child, "y", 0), so a missing coordinate silently becomes 0. The comment above that call admits the consequence: with the default size 72, x - 36 is -36, which is below zero, so the later canvas check rejects the node. The coordinates are optional in the signature but required in practice, and the only message an author gets is "FlowNode outside canvas: id". That message points at the wrong cause.

An author who wants a small process chart has to work out pixel centres for every node, even though the FlowEdge tags already describe the structure. This is the natural next feature for this compiler. When a node gives no position, infer one from the edges. Hand placement stays available for anyone who wants it.

The main obstacle is ordering. A good position depends on two things that are not known while the child loop runs: every edge, since an edge may come before the nodes it names, and the canvas size, which is read from canvasWidth and canvasHeight only after the loop. I could read the dimensions first. That would change which error an author sees when a page has several mistakes, and the current checks run in a deliberate order: counts, then endpoints, then dimensions, then canvas fit. So I keep that order and defer building the Node instead.

The loop will store a small private record, PendingNode, holding the parsed attributes. Its x and y are nullable Integers. I don't try to build a Node early and rebuild it later with new coordinates, because I only know the x(), y(), size() and id() accessors of CompactFlowchart.Node; the rest I would have to guess. A record of my own avoids that. The map becomes pending, still a LinkedHashMap keyed by id, so declaration order and the duplicate-id check keep working exactly as before.

Attribute parsing keeps its current order: x, y, size, color, textColor, then label. The only difference is that x and y go through a new optionalNumber helper. It returns null when the attribute is absent and otherwise uses Integer.parseInt, so "12.5" still throws NumberFormatException. An empty value such as x="" now counts as absent, where today it throws on parsing the empty string. I accept that: an empty coordinate means "not given" more plausibly than it means a number.

After the record is built, one new check rejects a node that gives exactly one coordinate, with "FlowNode needs both x and y, or neither: id". Today such a node always failed anyway. The missing axis became 0, and since size must be at least 16, 0 - size/2 is below zero. So no chart that renders now is affected, and the author now gets a message that names the real cause.

The count check and the endpoint check stay where they are and keep their conditions and texts; they only read pending instead of nodes. The dimension check is untouched. After it, I read a new direction attribute on Flowchart, defaulting to "down", and reject anything other than down or right with "Flowchart direction: down or right". Nothing reads this attribute today, so existing pages are unaffected. I validate it even when every node is placed by hand, so a typo is reported and not ignored.

For the layout itself, a layered approach fits a flowchart, and sources should sit at the top. Each node's rank is the length of the longest chain of edges leading into it. I compute this by relaxing every edge, raising the target's rank to the source's rank plus one, for at most one pass per node, and I stop early on a pass that changes nothing. Longest path is undefined when there is a cycle, and loops back to an earlier step are normal in flowcharts. So each raised rank is capped at one less than the node count, and the pass limit bounds the work. Self-loops are skipped. With at most 64 nodes and 128 edges, this costs nothing.

Only the nodes without positions are grouped, by rank, in a TreeMap so that rows come out in rank order. Ranks that hold no automatic nodes are dropped, so fixed nodes don't leave empty bands. With R rows, row i sits at along·(2i+1)/(2R) on the flow axis. Within a row of k nodes, node j sits at across·(2j+1)/(2k) on the other axis, in declaration order. For "down" the flow axis is the canvas height and the cross axis the width; for "right" they swap. Hand-placed nodes still count for ranking, so an automatic node after a fixed one lands a row below it in spirit. But automatic nodes are not steered around fixed ones. I think that is acceptable for a first version, and I say so in the method's comment rather than pretend otherwise.

The Node objects are then built into the same nodes map as before, with explicit coordinates taken as given and automatic ones taken from the layout. The existing canvas loop then runs unchanged over every node. A crowded automatic row with large nodes can still fail the fit test. That is better than clamping, because the author sees "FlowNode outside canvas" and can enlarge the canvas or shrink the nodes.

Here is an example. Take three nodes a, b and c with no coordinates, edges a→b and a→c, and the default 340 by 300 canvas. Today this produces "FlowNode outside canvas: a", because a sits at 0,0 with size 72. Under the new code the ranks are a=0, b=1 and c=1, giving two rows. a goes to (170, 75), since 340/2 = 170 and 300·1/4 = 75. b goes to (85, 225) and c to (255, 225). All three fit: for b, 85 - 36 = 49 and 225 + 36 = 261, both within 340 by 300. With direction="right", a goes to (85, 150), b to (255, 75) and c to (255, 225).

The second example is a cycle a→b, b→a with two automatic nodes. The cap is 1. a's rank becomes 1 from b, and b's rank is then capped at 1, so they share one row at (85, 150) and (255, 150) and the loop ends after two passes. A node with x="50" and no y currently gets the outside-canvas error; under the new code it gets the both-or-neither message.

Other parts need to change too. Three imports are added: HashMap, Map and TreeMap. The file header comment describes the old flow and needs rewriting. The 0,0 comment becomes false and must go. The canvas-check comment stays accurate. The only caller just registers the compiler, so nothing outside changes. CompactFlowchart still receives a LinkedHashMap of Node in declaration order.

A test should pin down several things. A fully hand-placed chart must produce identical nodes. The three-node example must give exactly those coordinates in both directions. A cycle must terminate. A single coordinate must give the new message. An invalid direction must be rejected. An automatic layout too dense for the canvas must still report outside canvas.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flowchart block tag into one CompactFlowchart layout block, or into an inline error if
  * any part of it is invalid. compile flattens the reparsed children with collect and reads each
- * FlowNode into a map keyed by id, in declaration order, and each FlowEdge into a list. It then
- * checks the counts, the edge endpoints, the chart dimensions and that each node fits on the
- * canvas. Every check throws IllegalArgumentException, and so does a bad number, because
+ * FlowNode's attributes into a map keyed by id, in declaration order, and each FlowEdge into a
+ * list. It then checks the counts, the edge endpoints, the chart dimensions and the layout
+ * direction, places every node that gave no position, builds the nodes and checks that each fits
+ * on the canvas. Every check throws IllegalArgumentException, and so does a bad number, because
  * NumberFormatException is a subclass. The single catch at the end turns any of these into one
  * error on the parent.
  */
@@ -17,9 +18,12 @@
 import com.hfstudio.guidenh.libs.mdast.model.MdAstParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.item.ItemStack;
 
@@ -36,7 +40,7 @@
     @Override
     protected void compile(PageCompiler compiler, LytBlockContainer parent, MdxJsxElementFields el) {
         try {
-            LinkedHashMap<String, CompactFlowchart.Node> nodes = new LinkedHashMap<>();
+            LinkedHashMap<String, PendingNode> pending = new LinkedHashMap<>();
             ArrayList<CompactFlowchart.Edge> edges = new ArrayList<>();
             List<MdxJsxElementFields> children = new ArrayList<>();
             // collect descends through non-element parents, so FlowNode and FlowEdge tags wrapped
@@ -49,7 +53,7 @@
                     String id = child.getAttributeString("id", "");
                     // An id that is missing or empty, or one that repeats an earlier node's id, is
                     // rejected, because edges find their nodes by id.
-                    if (id.isEmpty() || nodes.containsKey(id)) {
+                    if (id.isEmpty() || pending.containsKey(id)) {
                         throw new IllegalArgumentException("FlowNode needs a unique id");
                     }
                     var item = child.getAttributeString("item", "");
@@ -63,18 +67,22 @@
                     if (!shape.equals("circle") && !shape.equals("rect")) {
                         throw new IllegalArgumentException("FlowNode shape: circle or rect");
                     }
-                    // Position defaults to 0,0, but the canvas check below then rejects it: with
-                    // the default size 72, x - 36 = -36 < 0, so x and y are effectively required.
-                    nodes.put(id, new CompactFlowchart.Node(
+                    // A node gives both x and y, or neither; with neither it is placed by the
+                    // automatic layout once every edge is known. An empty value counts as absent.
+                    var node = new PendingNode(
                             id,
-                            number(child, "x", 0),
-                            number(child, "y", 0),
+                            optionalNumber(child, "x"),
+                            optionalNumber(child, "y"),
                             number(child, "size", 72),
                             shape.equals("circle"),
                             color(child, "color", "#777f87"),
                             color(child, "textColor", "#ffffff"),
                             child.getAttributeString("label", id),
-                            stack));
+                            stack);
+                    if ((node.x() == null) != (node.y() == null)) {
+                        throw new IllegalArgumentException(partialPositionMessage(id));
+                    }
+                    pending.put(id, node);
                 } else if ("FlowEdge".equals(child.name())) {
                     // Edge endpoints are not checked here, so an edge may appear before the nodes
                     // it names; the check runs after all children are read.
@@ -91,11 +99,11 @@
                 }
             }
             // An empty chart is an error, and so are more than 64 nodes or 128 edges.
-            if (nodes.isEmpty() || nodes.size() > 64 || edges.size() > 128) {
+            if (pending.isEmpty() || pending.size() > 64 || edges.size() > 128) {
                 throw new IllegalArgumentException("Flowchart supports 1–64 nodes and up to 128 edges");
             }
             for (var edge : edges) {
-                if (!nodes.containsKey(edge.from()) || !nodes.containsKey(edge.to())) {
+                if (!pending.containsKey(edge.from()) || !pending.containsKey(edge.to())) {
                     throw new IllegalArgumentException("FlowEdge names an unknown node");
                 }
             }
@@ -107,6 +115,18 @@
             int ch = number(el, "canvasHeight", 300);
             if (w < 32 || h < 32 || cw < 32 || ch < 32 || Math.max(Math.max(w, h), Math.max(cw, ch)) > 4096) {
                 throw new IllegalArgumentException("Flowchart dimensions must be between 32 and 4096");
+            }
+            // Automatic nodes flow in layers from top to bottom by default, or left to right.
+            var direction = el.getAttributeString("direction", "down");
+            if (!direction.equals("down") && !direction.equals("right")) {
+                throw new IllegalArgumentException("Flowchart direction: down or right");
+            }
+            Map<String, int[]> placed = layout(pending, edges, cw, ch, direction.equals("right"));
+            LinkedHashMap<String, CompactFlowchart.Node> nodes = new LinkedHashMap<>();
+            for (var p : pending.values()) {
+                int[] at = p.x() == null ? placed.get(p.id()) : new int[] {p.x(), p.y()};
+                nodes.put(p.id(), new CompactFlowchart.Node(
+                        p.id(), at[0], at[1], p.size(), p.circle(), p.color(), p.textColor(), p.label(), p.stack()));
             }
             for (var node : nodes.values()) {
                 // A node must be at least 16 wide and lie wholly inside the canvas, measured from
@@ -160,6 +180,72 @@
         return 0xff000000 | Integer.parseInt(value.substring(1), 16);
     }
 
+    /** Returns null when the attribute is absent or empty, otherwise parses it like number. */
+    private static Integer optionalNumber(MdxJsxElementFields el, String key) {
+        var value = el.getAttributeString(key, "");
+        return value.isEmpty() ? null : Integer.parseInt(value);
+    }
+
+    /**
+     * Places every node that gave no position. A node's rank is the length of the longest chain
+     * of edges leading to it, capped at one less than the node count so that cycles end;
+     * self-loops are ignored. Automatic nodes sharing a rank form one row (one column when
+     * flowing right), the rows split the canvas evenly along the flow and the nodes of a row
+     * split it evenly across, in declaration order. Hand-placed nodes count for ranking but are
+     * not avoided.
+     */
+    private static Map<String, int[]> layout(LinkedHashMap<String, PendingNode> pending,
+            List<CompactFlowchart.Edge> edges, int cw, int ch, boolean right) {
+        Map<String, Integer> rank = new HashMap<>();
+        for (var id : pending.keySet()) {
+            rank.put(id, 0);
+        }
+        int cap = pending.size() - 1;
+        for (int pass = 0; pass < pending.size(); pass++) {
+            boolean changed = false;
+            for (var edge : edges) {
+                if (edge.from().equals(edge.to())) {
+                    continue;
+                }
+                int next = Math.min(rank.get(edge.from()) + 1, cap);
+                if (next > rank.get(edge.to())) {
+                    rank.put(edge.to(), next);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+        }
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        for (var p : pending.values()) {
+            if (p.x() == null) {
+                rows.computeIfAbsent(rank.get(p.id()), k -> new ArrayList<>()).add(p.id());
+            }
+        }
+        Map<String, int[]> placed = new HashMap<>();
+        int along = right ? cw : ch;
+        int across = right ? ch : cw;
+        int row = 0;
+        for (var ids : rows.values()) {
+            int main = along * (2 * row + 1) / (2 * rows.size());
+            for (int i = 0; i < ids.size(); i++) {
+                int cross = across * (2 * i + 1) / (2 * ids.size());
+                placed.put(ids.get(i), right ? new int[] {main, cross} : new int[] {cross, main});
+            }
+            row++;
+        }
+        return placed;
+    }
+
+    /** A FlowNode's parsed attributes; x and y are null when the node is placed automatically. */
+    private record PendingNode(String id, Integer x, Integer y, int size, boolean circle, int color,
+            int textColor, String label, ItemStack stack) {}
+
+    private static String partialPositionMessage(String id) {
+        return "FlowNode needs both x and y, or neither: " + id;
+    }
+
     private static String unknownItemMessage(String item) {
         return "Unknown FlowNode item: " + item;
     }
